Every finding from the include delimiter check carries the same fixed sentence, whatever is wrong with the directive. It does not quote the header name or say which delimiter is at fault. When macros are replaced or several words are joined, the name that fails may not appear on the reported line at all, so the finding is hard to act on. Each finding should quote the offending name, say what is wrong with it and, where that name differs from the source, show what was written and which macro values were used. The same directives must be reported, on the same lines, and the message should still open with the present sentence.

The check tests a header name against two patterns, one for angle brackets and one for double quotes, and raises a finding when neither fits. The finding text is a constant. It states the rule correctly, but it says nothing about the name that has just failed, although that name is in a local variable one line above the call. A reader gets a line number and a general sentence and has to work out the rest.

For a bare word written directly in the source this is only a small nuisance. It becomes a real problem for names that the check builds itself. In the macro step each word after the keyword is looked up in the define mapping and the results are appended to one string. That string goes into a new include token, and from then on only the rebuilt text is available. What the author wrote is lost before the finding is created.

Take a file with a define of HDR as a.h and the directive #include HDR. The rebuilt name is a.h, which fails both patterns. Today the message is just the sentence about delimiting header names. Someone who opens the line sees HDR and may conclude that macros are forbidden, when the fault is in the define. The new message continues after that sentence with: `a.h` does not start with `<` or `"` (written as `HDR`, where `HDR` is defined as `a.h`). That points at the define.

The joined case is more confusing still. With #include "sys/" "a.h" there are two words after the keyword, so each one loses its surrounding quotes and the rebuilt name is sys/a.h. The present finding says the name should be delimited, while the line plainly contains quotes. Under the new lines it quotes `sys/a.h`, says it does not start with a delimiter, and adds that it was written as `"sys/" "a.h"`. No macro is involved, so no definition is mentioned.

The cause is therefore a loss of information and not only terse wording. Quoting the failing name in the message is easy, but for a rebuilt token that alone would show text the author may never have typed. I need the written name and the replaced words to travel with the token until the finding is raised.

I considered going back to the token list by offset to recover the source text, since the rebuilt token keeps the original offset. That means a second search for something the macro step already holds, and it would still not say which words were replaced. A map beside the token list would work too, but it would depend on how tokens define equality. A small private holder for the token, the written name and the replacements is simpler, and it makes the link explicit.

Putting the explanation into the rebuilt token's text is not an option, because that text is exactly what gets checked. The token must keep its present form, the include keyword followed by the processed name, with the same type, offset, line and origin. The holder sits around it, and the loop takes the token out and carries on as before.

For the description itself I only need to separate the ways in which a name can fail. If it opens with an angle bracket or a quote, the fault is at the other end: either the closing delimiter is absent or something follows it. If it opens with neither, saying so is accurate for a bare word, for a name with only a closing bracket, and for text placed in front of a proper name. Finer categories would add branches without telling the reader more.

The trailing-text case follows from the patterns. The bracket pattern accepts a name whose first closing bracket is its last character, and the quote pattern behaves the same way for the second quote. So once a name has failed and a closing delimiter is found after position zero, there must be something behind it. As the name is already trimmed, that remainder is not blank. A directly typed include with the name <a.h> x gives extra text `x`, while <a.h gives no closing `>`.

An empty name also fails both patterns, since each needs two characters. Quoting it would produce an empty pair of backticks, so I give it its own wording, that no header name is given. This changes only the explanation: whether such a directive reaches this point is decided before the description is built, and I leave that alone.

The origin note should appear only when it helps. Tokens that arrive already typed as includes have no written name recorded, so they get none. A directive that passes through the macro step without any change to its name, such as #include HDR with no matching define, has a written name equal to the checked one and also gets none. I trim the joined words before comparing, so that a doubled space before the name does not count as a difference.

Replaced words go into a map that keeps insertion order, so the message lists them in the order they occur in the directive and names a repeated macro once. I record the value from the mapping before any quotes are removed. With DIR defined as "sys/" and the directive #include DIR "a.h", the message shows the definition with its quotes, which is what the reader will find when looking for it.

The set and order of findings have to stay the same. Directly typed includes still come first and the rebuilt ones follow, the two pattern tests are not touched, and the line passed to the finding is still the token's line number plus one. The old sentence remains as the opening of each message, so anything that looks for it at the start still matches. An exact comparison of the whole text would no longer match, and expected outputs for this check, if they exist, probably need updating.

Tests should pin down full messages for a bare word, a missing closing bracket, a missing closing quote and trailing text. For rebuilt names they should cover a single macro, two macros in one directive, and quoted words joined without any macro. One case with an undefined bare word should assert that no origin note appears, and one with a correctly delimited macro value should assert that nothing is reported. Line numbers belong in these assertions as well, since they must not move.

@@ -20,8 +20,11 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,9 +48,8 @@
         // it.
         tokens = this.context.getTokens();
 
-        List<IToken> preprocessedIncludeTokens = getPreprocessedIncludeTokens();
-
-        for (IToken token : preprocessedIncludeTokens) {
+        for (IncludeDirective include : getPreprocessedIncludes()) {
+            IToken token = include.token;
             // Splits once at the first character that is neither `#` nor whitespace and is
             // followed by whitespace. Both characters are consumed. For example, `#include <a.h>`
             // splits at `e ` into `#includ` and `<a.h>`. Text with no such spot, such as
@@ -61,19 +63,53 @@
             // `matches` needs the whole trimmed name to fit. `<a.h>` and `"a.h"` pass, while a
             // bare word such as `HDR` is reported.
             if (!includeFileName.matches("<[^>]*>") && !includeFileName.matches("\"[^\"]*\"")) {
-                createFinding("Included header names should be delimited by `<...>` or `\"...\"`",
+                createFinding("Included header names should be delimited by `<...>` or `\"...\"`: "
+                        + describeDelimiterProblem(includeFileName) + include.describeOrigin(includeFileName),
                         token.getLineNumber() + 1);
             }
         }
     }
 
-    private List<IToken> getPreprocessedIncludeTokens() {
-        List<IToken> includeTokens = getTokensByType(ETokenType.PREPROCESSOR_INCLUDE);
+    /**
+     * Says what is wrong with a header name that has already failed the delimiter test.
+     */
+    private static String describeDelimiterProblem(String includeFileName) {
+        if (includeFileName.isEmpty()) {
+            return "no header name is given";
+        }
+        if (includeFileName.startsWith("<")) {
+            return describeClosingProblem(includeFileName, ">");
+        }
+        if (includeFileName.startsWith("\"")) {
+            return describeClosingProblem(includeFileName, "\"");
+        }
+        return "`" + includeFileName + "` does not start with `<` or `\"`";
+    }
+
+    /**
+     * Expects a name with a valid opening delimiter. As the name failed the test, its closing
+     * delimiter is either absent or followed by more text.
+     */
+    private static String describeClosingProblem(String includeFileName, String closingDelimiter) {
+        int closingIndex = includeFileName.indexOf(closingDelimiter, 1);
+        if (closingIndex < 0) {
+            return "`" + includeFileName + "` has no closing `" + closingDelimiter + "`";
+        }
+        String extraText = includeFileName.substring(closingIndex + 1).trim();
+        return "`" + includeFileName + "` has extra text `" + extraText + "` after the closing `" + closingDelimiter
+                + "`";
+    }
+
+    private List<IncludeDirective> getPreprocessedIncludes() {
+        List<IncludeDirective> includes = new ArrayList<>();
+        for (IToken token : getTokensByType(ETokenType.PREPROCESSOR_INCLUDE)) {
+            includes.add(new IncludeDirective(token, null, Collections.emptyMap()));
+        }
 
         List<IToken> directiveTokens = getTokensByType(ETokenType.PREPROCESSOR_DIRECTIVE);
-        includeTokens.addAll(findAndPreprocessIncludeTokens(directiveTokens));
-
-        return includeTokens;
+        includes.addAll(findAndPreprocessIncludes(directiveTokens));
+
+        return includes;
     }
 
     /**
@@ -93,7 +129,7 @@
      * All defines are gathered before any include is rebuilt, so a macro defined after an include
      * still replaces words in it. A name defined twice keeps the later value.
      */
-    private static List<IToken> findAndPreprocessIncludeTokens(List<IToken> directiveTokens) {
+    private static List<IncludeDirective> findAndPreprocessIncludes(List<IToken> directiveTokens) {
         List<IToken> defineTokens = filterTokensByBeginning(directiveTokens, "#define");
         Map<String, String> macroMapping = processDefineTokens(defineTokens);
 
@@ -127,8 +163,8 @@
         return macroMapping;
     }
 
-    private static List<IToken> applyMacros(List<IToken> includeTokens, Map<String, String> macroMapping) {
-        List<IToken> processedIncludeTokens = new ArrayList<>();
+    private static List<IncludeDirective> applyMacros(List<IToken> includeTokens, Map<String, String> macroMapping) {
+        List<IncludeDirective> processedIncludes = new ArrayList<>();
 
         for (IToken token : includeTokens) {
             String[] wordsInToken = token.getText().split(" ");
@@ -144,9 +180,14 @@
             // produce empty words, and these also count toward this total.
             boolean getsConcatenated = wordsInToken.length > firstNameWord + 1;
             String processedFileName = "";
+            // Keeps the order of the words, so that a finding lists the macros as they are used.
+            Map<String, String> replacedWords = new LinkedHashMap<>();
 
             for (int i = firstNameWord; i < wordsInToken.length; i++) {
                 String replacement = macroMapping.getOrDefault(wordsInToken[i], wordsInToken[i]);
+                if (macroMapping.containsKey(wordsInToken[i])) {
+                    replacedWords.put(wordsInToken[i], replacement);
+                }
                 processedFileName += removeDoubleQuotesIfNecessary(replacement, getsConcatenated);
             }
 
@@ -154,12 +195,14 @@
             // keeps the original offset, line and origin and is typed PREPROCESSOR_INCLUDE, so it
             // runs through the same check in `execute`.
             if (!processedFileName.isEmpty()) {
-                processedIncludeTokens.add(
-                        token.newToken(ETokenType.PREPROCESSOR_INCLUDE, token.getOffset(), token.getLineNumber(),
-                                "#include " + processedFileName, token.getOriginId()));
-            }
-        }
-        return processedIncludeTokens;
+                IToken processedToken = token.newToken(ETokenType.PREPROCESSOR_INCLUDE, token.getOffset(),
+                        token.getLineNumber(), "#include " + processedFileName, token.getOriginId());
+                List<String> nameWords = Arrays.asList(wordsInToken).subList(firstNameWord, wordsInToken.length);
+                String writtenName = String.join(" ", nameWords).trim();
+                processedIncludes.add(new IncludeDirective(processedToken, writtenName, replacedWords));
+            }
+        }
+        return processedIncludes;
     }
 
     /**
@@ -172,4 +215,41 @@
         }
         return replacement;
     }
+
+    /** An include token to check, with the details that trace its header name to the source. */
+    private static final class IncludeDirective {
+
+        /** The token whose text is checked */
+        private final IToken token;
+
+        /** The header name as written in the source, or null if the token was not rebuilt */
+        private final String writtenName;
+
+        /** The words of the written name that were replaced, mapped to their macro values */
+        private final Map<String, String> replacedWords;
+
+        private IncludeDirective(IToken token, String writtenName, Map<String, String> replacedWords) {
+            this.token = token;
+            this.writtenName = writtenName;
+            this.replacedWords = replacedWords;
+        }
+
+        /**
+         * Returns an addition to the finding message, which is empty if the checked name is the
+         * one in the source.
+         */
+        private String describeOrigin(String includeFileName) {
+            if (writtenName == null || writtenName.equals(includeFileName)) {
+                return "";
+            }
+
+            StringBuilder origin = new StringBuilder(" (written as `" + writtenName + "`");
+            String separator = ", where ";
+            for (Map.Entry<String, String> entry : replacedWords.entrySet()) {
+                origin.append(separator + "`" + entry.getKey() + "` is defined as `" + entry.getValue() + "`");
+                separator = " and ";
+            }
+            return origin.append(")").toString();
+        }
+    }
 }
